When a page does not load within ten seconds, the placeholder dialog goes straight to the error view, and the user has to press retry even if the connection only stalled briefly. Let a screen choose how many times a timed-out load is retried automatically before the error view appears, with the full wait for each attempt. Each fresh opening, and each round after an error, gets the full number of retries. An error set directly must still show at once, and nothing may be retried after the dialog has left the screen. Screens that do not opt in must behave as today.

At present the callback posted by `proceedHandlerDelayedWork` does exactly one thing: it sets `ERROR`. The file header gives the wait as ten seconds. A page that needs one more attempt is therefore treated the same as a page that will never load, and only the user can start that attempt. The dialog already holds the two pieces that an automatic attempt needs, namely the timeout and a listener with `onRetryResponse()`, but the timeout never uses the listener.

I add a last constructor parameter, `maxAutoRetries`, with a default of 0. `WebViewFragment` constructs the dialog with three positional arguments, so that call still compiles and gets zero automatic retries. `listener` becomes a private property because the timeout code now needs it outside the constructor's initializers. Merely lengthening the timeout would be simpler, but it would only make the user wait longer on a request that has stalled, whereas asking the listener to retry gives the page a new chance.

The decision moves into `onTimeout`. If the state is still `INITIAL`, the dialog is showing and `autoRetriesLeft` is above 0, it decrements the counter, arms the timeout again and calls `onRetryResponse()`. Otherwise it sets `ERROR` as before. I arm the timeout before notifying the listener on purpose. If the listener answers by calling `dismiss()`, the new timeout is cleared with everything else. If it answers by setting `INITIAL`, the countdown simply restarts, because `proceedHandlerDelayedWork` removes earlier callbacks first. If it changes no state at all, the next attempt is still bounded by a timeout.

The delicate part is when to restore the counter. Restoring it whenever `INITIAL` is set looks natural, but a listener probably sets `INITIAL` as part of its retry, and the error view would then never appear. So `setWebViewEventState` restores the counter only when the new state is not `INITIAL`, because that ends the current round. After an error, a press on the retry button therefore starts with the full number again, and the button's own handler needs no change.

`show()` needs its own rule, since a dialog can be closed halfway through a round and opened again later. It restores the counter only when the dialog is not already showing. A listener that calls `show()` during an automatic retry therefore does not get a new allowance. One case remains: a listener that dismisses the dialog and shows it again on every retry would count as a fresh opening each time. Whether any screen that opts in does this still has to be checked.

Two conditions in `onTimeout` guard against retries that nobody wants. The existing comment says that setting `ERROR` directly leaves a pending callback in place. Without the check on `state`, that callback could reload the page behind a visible error view; with it, the callback just sets `ERROR` again, as it does now. The `isShowing` check covers a dialog that leaves the screen without `dismiss()` being called, probably through the back button. In that case the callback may still fire, but it must not trigger a load.

Take `maxAutoRetries = 1` and a page that never answers, with a listener that changes no state. Under the present lines, the error view appears ten seconds after `show()`. Under the new lines, the first timeout finds `autoRetriesLeft` at 1, lowers it to 0 and calls `onRetryResponse()` once; the second timeout, at about twenty seconds, sets `ERROR`, which puts the counter back to 1. With the default of 0, the first timeout finds nothing left and sets `ERROR` at ten seconds without calling the listener. A negative value behaves like 0, because the comparison is `> 0`.

A test should pin down those two timelines by advancing the main looper and counting calls to `onRetryResponse()`. It should also use a listener that sets `INITIAL` on each retry and check that the error view still arrives after the chosen number of attempts. Further cases are an `ERROR` set directly, which must lead to no automatic retry, and a dialog dismissed after one retry and shown again, which must have its full allowance. The header comment also needs new wording, since a timeout no longer always leads directly to `ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog shown while a web page loads, switching to an error view with a retry button
  * if nothing else changes its state within ten seconds. show() sets INITIAL, which hides the
- * buttons and description and arms a timeout on the shared Handler; when the timeout fires it sets
- * ERROR. dismiss() clears pending timeouts, and the close button also notifies the listener.
+ * buttons and description and arms a timeout on the shared Handler; when the timeout fires it uses
+ * up one of the automatic retries the caller asked for and waits again, or sets ERROR if none is
+ * left. dismiss() clears pending timeouts, and the close button also notifies the listener.
  */
 package ua.albedor.android.presentation.utils.webview_timeout
 
@@ -17,11 +18,18 @@
 import ua.albedor.android.databinding.DialogPaymentProcessBinding
 import ua.albedor.android.presentation.utils.onClick
 
+/**
+ * [maxAutoRetries] is how many times a timed-out load is retried through the listener before the
+ * error view appears. With the default of 0 the first timeout leads straight to the error view.
+ */
 class WebViewPlaceholderDialog(
-    listener: WebViewPlaceholderEventListener,
+    private val listener: WebViewPlaceholderEventListener,
     context: Context,
-    layoutInflater: LayoutInflater
+    layoutInflater: LayoutInflater,
+    private val maxAutoRetries: Int = 0
 ) : WebViewEventListener {
+
+    private var autoRetriesLeft = maxAutoRetries
 
     private val handler = Handler()
 
@@ -60,9 +68,24 @@
         // restarts the ten-second countdown instead of stacking timers.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(
-            { setWebViewEventState(WebViewPlaceholderEventState.ERROR) },
+            { onTimeout() },
             TIMEOUT
         )
+    }
+
+    private fun onTimeout() {
+        // A callback left over from a direct ERROR or from a dialog that is already off the screen
+        // must not start another load.
+        val canRetry = state == WebViewPlaceholderEventState.INITIAL && customTabDialog.isShowing
+        if (canRetry && autoRetriesLeft > 0) {
+            autoRetriesLeft--
+            // Armed before notifying, so a listener that dismisses the dialog also clears this
+            // timeout, and one that sets INITIAL only restarts it.
+            proceedHandlerDelayedWork()
+            listener.onRetryResponse()
+        } else {
+            setWebViewEventState(WebViewPlaceholderEventState.ERROR)
+        }
     }
 
     override fun setWebViewEventState(newState: WebViewPlaceholderEventState) {
@@ -75,10 +98,18 @@
             state == WebViewPlaceholderEventState.INITIAL
         // Only INITIAL arms the timeout; setting ERROR directly leaves any pending callback in
         // place, which later sets ERROR again.
-        if (state == WebViewPlaceholderEventState.INITIAL) proceedHandlerDelayedWork()
+        if (state == WebViewPlaceholderEventState.INITIAL) {
+            proceedHandlerDelayedWork()
+        } else {
+            // Leaving INITIAL ends the round, so the next one gets all automatic retries again.
+            // INITIAL itself must not restore them, as listeners may set it on every retry.
+            autoRetriesLeft = maxAutoRetries
+        }
     }
 
     override fun show() {
+        // Only a fresh opening restores the retries; show() during a running round keeps the count.
+        if (!customTabDialog.isShowing) autoRetriesLeft = maxAutoRetries
         setWebViewEventState(WebViewPlaceholderEventState.INITIAL)
         // The state is set before showing, so the view is already inflated and the timer running
         // when the dialog appears.
